Equality for ringtone records rests on the same eleven values (the ten song fields plus the playback state), but equals and hashCode each spell that list out by hand. Nothing keeps the two lists in step: a song field added to one and forgotten in the other would quietly break the equals/hashCode contract, and the player list depends on copies comparing and hashing correctly. The set of values that decides equality should be written down once and shared by both methods. Results, hash values, categoryId being ignored and toString output must stay exactly as they are today.

Today equals first checks identity and class. It then compares duration, listencount and state with ==, and the eight string fields with Objects.equals. hashCode passes the same eleven values to Objects.hash, in a different order: id, title, audiourl, singer, duration, listencount, aword, icon, mp3sz, imgurl, state. The comment in hashCode says the two are consistent, but only discipline keeps them that way. Any new parsed field has to be added in two places, and the two lists are not even written in the same order. That makes a mismatch easy to miss in review.

I want one private method that returns those eleven values as an Object array in the hash order. equals then becomes Arrays.equals of the two arrays, and hashCode becomes Arrays.hashCode of the array. categoryId stays out of the array, so it remains ignored as it is today. The field comment on state, which says equals and hashCode include it, stays true.

The key point is that the results do not change. Objects.hash(values...) is specified as Arrays.hashCode(values), so hashing the same eleven values in the same order gives the identical int. Nothing that keeps hashes around, such as a HashSet built earlier in the same process, sees a different number. For equals, Arrays.equals compares elements pairwise with null-safe equals. Boxed Integer values for duration and state compare by value, as does the boxed Long for listencount, so that matches the current == checks. Null strings compare equal to null as before. The order of comparison only affects short-circuiting, and none of the reads has side effects.

Take two instances where one is a copy of the other: id "7", title "x", all other strings null, duration 30, listencount 5, state 0. Today equals returns true and hashCode is Objects.hash("7", "x", null, null, 30, 5L, null, null, null, null, 0). With the shared array, equals returns true and hashCode is Arrays.hashCode of that same eleven-element array, which is the same number. If the copy then gets setState(2), as the list fragment does when playback starts, the last elements are Integer 0 and Integer 2. Both the old and the new equals return false, and the hashes differ in the same way as before.

There are two alternatives I considered and am not taking. One is to fold copy and toString into the same array. copy needs setters per field, and toString quotes strings but not numbers and leaves state out, so forcing them through a generic array would make them harder to read for no real safety gain. The other is to keep Objects.hash and only reorder equals to match. That still leaves two hand-written lists. The one real cost is that each equals call that gets past the identity and class checks now allocates two small arrays. For list adapters and occasional set lookups that is negligible.

Once equals and hashCode go through Arrays, the Objects import is no longer used anywhere in the file, so I swap it for java.util.Arrays rather than leave a dead import. The comments in equals still describe the behaviour correctly: the ten song fields plus state, with copies equal until one changes state. The hashCode comment needs rewording so that it names the shared source instead of asserting consistency by hand. The class header, which says equals, hashCode and copy work over the parsed fields plus state, stays accurate.

Edge cases are what I would expect. An instance compared with itself still short-circuits on identity. A subclass or null still fails the class check before any array is built. A deserialized instance has state 0 and a null categoryId, so it equals a fresh instance holding the same song fields, exactly as now.

A test should do three things. It should assert that hashCode equals Objects.hash over the eleven values in the documented order for a populated instance and for one with all-null strings. It should check that copy() yields an equal object with an equal hash, and that changing state on the copy breaks equality. It should confirm that two instances differing only in categoryId remain equal with the same hash.

@@ -12,8 +12,8 @@
 import com.litre.baselib.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class RingtoneInfo extends BaseResponse<List<RingtoneInfo>> implements Serializable {
     public static final int STATE_NONE = 0;//默认状态
@@ -68,17 +68,7 @@
         RingtoneInfo infoBean = (RingtoneInfo) o;
         // Compares the ten song fields plus state, so two copies are equal until one of them moves
         // to another state, e.g. STATE_PLAYING versus STATE_NONE.
-        return duration == infoBean.duration &&
-                listencount == infoBean.listencount &&
-                state == infoBean.state &&
-                Objects.equals(id, infoBean.id) &&
-                Objects.equals(title, infoBean.title) &&
-                Objects.equals(audiourl, infoBean.audiourl) &&
-                Objects.equals(singer, infoBean.singer) &&
-                Objects.equals(aword, infoBean.aword) &&
-                Objects.equals(icon, infoBean.icon) &&
-                Objects.equals(mp3sz, infoBean.mp3sz) &&
-                Objects.equals(imgurl, infoBean.imgurl);
+        return Arrays.equals(equalityValues(), infoBean.equalityValues());
     }
 
     public String getAudiourl() {
@@ -131,9 +121,9 @@
 
     @Override
     public int hashCode() {
-
-        // Hashes the same eleven values that equals compares, which keeps the two consistent.
-        return Objects.hash(id, title, audiourl, singer, duration, listencount, aword, icon, mp3sz, imgurl, state);
+        // Hashes the same eleven values that equals compares, both taken from equalityValues(), so
+        // the two cannot drift apart; the result matches Objects.hash over those values in order.
+        return Arrays.hashCode(equalityValues());
     }
 
     public boolean isImgUrlValid() {
@@ -198,6 +188,15 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The ten parsed song fields followed by state, in one fixed order. equals and hashCode both
+     * read this array, so a field listed here is compared and hashed at once; categoryId stays out.
+     */
+    private Object[] equalityValues() {
+        return new Object[]{id, title, audiourl, singer, duration, listencount, aword, icon, mp3sz,
+                imgurl, state};
     }
 
     @Override
